The Mivevel mobil session keeps a push flag and a login flag, but the two never meet. The class already has private helpers that send the push token and turn the customer's push permission off, yet nothing calls them. So logging in never registers the device for that customer's notifications, and logging out never stops them. A second customer on the same device could get the first customer's messages.

Add an opt-in setting, off by default and remembered across restarts, that makes push registration follow login and logout. Apps that don't turn it on must behave exactly as today.

Right now the session manager keeps `pushEnabled` and `loggedIn` as two separate flags. Each is written to SharedPrefs as soon as it changes. A login event sets the login flag and, if asked, stores the encrypted credentials. A logout event goes through `logout()`, which calls `reset()`. That clears both credentials and lowers the login flag. None of these paths touches the server's push state.

The class already has two private helpers, `subscribePushNotifications()` and `unsubscribePushNotifications()`. They are the building blocks for this feature. The first sends SessionManager's push token through the network manager, but only when the token is non-empty. The second turns the customer's push permission off, under the same token condition. Nothing in the class calls either of them.

The effect is that a server-side push registration made under one customer login outlives a logout. Nothing on this side tells the server to stop. A new login also never sends the token for the new customer. That is a real gap for a class whose whole job is the mobil login state.

I don't want to simply call the helpers unconditionally from the login and logout handlers. The app already does push work elsewhere. The FCM registration service flips `setPushEnabled` itself, and the profile screen toggles the push flag after comparing it with `isPushEnabled()`. Those flows probably talk to the server on their own. Turning automatic syncing on for everyone could double up requests or fight with them. So the behaviour becomes an option: a persisted boolean, off by default and stored under a new key. Adding a key leaves every existing stored value and its format alone, and with the option off every code path does what it does today.

The option follows the same pattern as the other flags. There is a constant key next to the others, a field next to the other booleans, a read in the constructor with default false, and a setter that updates the field and writes it straight to SharedPrefs. There is also a public getter and setter, because some part of the app has to decide to turn it on, probably at startup or from settings. It is read in the constructor beside the other flags, before the version-code-0 branch. That branch only concerns the login flag, so the order does not matter.

The sync condition lives in one small private predicate: the option is on, push is enabled, and the session is logged in. All three triggers use it, so they cannot drift apart.

On login, the subscription call goes after `setLoggedIn(true)` and after the optional credential persistence. At that point `loggedIn` is already true, so the predicate depends only on the option and the push flag. The handler has priority 9, so the token goes out before lower-priority subscribers of the same event run. That seems right, since those subscribers already treat the session as logged in. I call it on every login event, not only when the flag moves from false to true. After a restart `loggedIn` can already be true from prefs while the server session is new, and sending the token again is harmless.

On logout the order matters. The unsubscribe call has to run before `reset()`, for two reasons. First, `reset()` lowers `loggedIn`, and then the predicate would always be false. Second, the permission call probably relies on the current customer's session on the network side, so it should be issued while that customer is still the logged-in one. Whether the network manager reads stored credentials when it builds the request still has to be checked. Calling before `reset()` is the safe order either way.

Logout deliberately does not call `setPushEnabled(false)`. The local flag is the user's preference, and it should survive a logout so the next login can subscribe again. That matches the existing `reset()` comment, which says the push flags keep their values.

The check on `loggedIn` in the predicate also covers a repeated logout. If a logout event arrives when nobody is logged in, there is no server call. Because of the push-token check inside the helpers, there is also no call when no token exists yet. The public `logout()` and the logout event share one path, so both behave the same.

Turning the option on while a customer is already logged in with push enabled needs a third trigger. Otherwise the device would stay unregistered until the next login. The setter therefore sends the token right away, but only on a real switch from off to on, so repeated calls with true don't resend it. Turning the option off does nothing on the server. It only stops future syncing, because turning it off should not be a logout-like act. `setPushEnabled` itself stays untouched for the reason given above: its callers already manage that toggle.

Here are two examples. Take option on, push enabled, token "abc", and a logged-out session that gets a login event with persisting. Today that leaves `loggedIn` true and the credentials stored, with no network call. With the new lines the same state results, plus one `setPushNotificationToken` call with "abc". Now log out from that state. Today the credentials and login flag are cleared silently. With the new lines, `changeCustomerDataPushPermission(this, false)` goes out first, then the same clearing happens, and `isPushEnabled()` still returns true. With the option at its default of false, both sequences produce exactly today's results.

Responses to these calls go to the existing `onResponse` and `onFailure`. They only log, under the same text as before. The header comment already says network calls pass this object as their callback, so that stays accurate. The header does need a sentence about the new optional behaviour, since it describes what each event does.

A test should pin down several things. The option defaults to false and survives a new instance through SharedPrefs. With it off, neither push endpoint is hit on login or logout. With it on, a login event issues the token call once, and a logout issues the permission call before the credentials become empty. No call happens when push is disabled, when the token is empty, or when logging out an already logged-out session. Turning the option on while logged in with push enabled sends the token once, and turning it on a second time sends nothing more.

@@ -3,8 +3,11 @@
  * away, and changes that state in response to login and logout events on the default EventBus. The
  * constructor restores the flags. When the app version code is 0, it instead works out the login
  * flag from whether credentials are stored. A login event sets the flag and, if the event asks for
- * it, stores the credentials. A logout event clears the credentials and the flag. The network
- * calls pass this object as their callback, so their responses are only logged here.
+ * it, stores the credentials. A logout event clears the credentials and the flag. Optionally, and
+ * off by default, push registration follows the login: while push is enabled, a login sends the
+ * push token and a logout turns the customer's push permission off before the credentials are
+ * cleared. The network calls pass this object as their callback, so their responses are only
+ * logged here.
  */
 package de.mivevel.core;
 
@@ -43,6 +46,7 @@
   private static final String PUSH_SETTING_DONE_KEY = "tmPushSettingDone";
   private static final String LOGGED_IN_KEY = "tmLoggedIn";
   private static final String FIRST_LOGIN_ACCURED_KEY = "tmFirstLoginAccured";
+  private static final String PUSH_FOLLOWS_LOGIN_KEY = "tmPushFollowsLogin";
   private static final String TAG = MivevelMobilSessionManager.class.getSimpleName();
   private final Context context;
   private boolean pushEnabled;
@@ -50,6 +54,11 @@
   private boolean loggedIn;
   private boolean firstLoginAccured;
   /**
+   * Whether login and logout also subscribe and unsubscribe push notifications; persisted, false by
+   * default.
+   */
+  private boolean pushFollowsLogin;
+  /**
    * Set once by createInstance; getInstance returns null until that first call.
    */
   private static MivevelMobilSessionManager instance;
@@ -78,6 +87,7 @@
     pushSettingDone = SharedPrefs.getInstance().getBoolean(PUSH_SETTING_DONE_KEY, false);
     pushEnabled = SharedPrefs.getInstance().getBoolean(PUSH_ENABLED_KEY, false);
     firstLoginAccured = SharedPrefs.getInstance().getBoolean(FIRST_LOGIN_ACCURED_KEY, false);
+    pushFollowsLogin = SharedPrefs.getInstance().getBoolean(PUSH_FOLLOWS_LOGIN_KEY, false);
     // With version code 0 the login flag is derived from stored credentials and also written back
     // under LOGGED_IN_KEY; otherwise the stored flag is used, defaulting to false.
     if (AppConfigManager.getInstance().getAppVersionCode() == 0) {
@@ -143,6 +153,32 @@
     SharedPrefs.getInstance().putBoolean(PUSH_SETTING_DONE_KEY, pushSettingDone);
   }
 
+  public boolean isPushFollowsLogin() {
+    return pushFollowsLogin;
+  }
+
+  /**
+   * When enabled, a login event sends the push token and a logout turns the customer's push
+   * permission off, both only while push is enabled and a push token exists. Switching it on while
+   * already logged in with push enabled sends the token right away; switching it off makes no
+   * network call and leaves the push flag unchanged.
+   */
+  public void setPushFollowsLogin(boolean pushFollowsLogin) {
+    boolean wasEnabled = this.pushFollowsLogin;
+    this.pushFollowsLogin = pushFollowsLogin;
+    SharedPrefs.getInstance().putBoolean(PUSH_FOLLOWS_LOGIN_KEY, this.pushFollowsLogin);
+    if (!wasEnabled && shouldSyncPush()) {
+      subscribePushNotifications();
+    }
+  }
+
+  /**
+   * True when the option is on, push is enabled and the session is logged in.
+   */
+  private boolean shouldSyncPush() {
+    return pushFollowsLogin && pushEnabled && loggedIn;
+  }
+
   /**
    * The response is only logged; login state changes only through MivevelMobilLoginEvent.
    */
@@ -202,7 +238,14 @@
     return !TextUtils.isEmpty(getMivevelMobilUser()) && !TextUtils.isEmpty(getMivevelMobilPassword());
   }
 
+  /**
+   * With push following the login, the push permission is turned off first, while the session is
+   * still logged in; the local push flag keeps its value so the next login subscribes again.
+   */
   public void logout() {
+    if (shouldSyncPush()) {
+      unsubscribePushNotifications();
+    }
     reset();
   }
 
@@ -220,6 +263,10 @@
       setMivevelMobilUser(event.getUser());
       setMivevelMobilPassword(event.getPassword());
     }
+    // Sent on every login event, so a restored session registers the token again after a new login.
+    if (shouldSyncPush()) {
+      subscribePushNotifications();
+    }
   }
 
   @Subscribe
